On the team member detail screen, role and access changes do not reliably follow what the user picked. The role dialog proposes the opposite role even when the member's current role is chosen. If another row is opened, or the list reloads, while an access change is pending, the result can land on the wrong account. After a confirmed role change, the account operate buttons keep their old state until a tab is clicked. Each change should apply exactly the choice made, to the account it was made for. Picking the current role, or an unknown option, should do nothing. The whole screen should follow the confirmed role.

The screen lets the user change two things: the access level of one social account and the role of the member. Both run through shared mutable fields in the presenter, namely accountPosition, oauthRole and teamMemberRole. A dialog writes the field, a request reads it, and the success handler reads it again when the response arrives. That is only correct if nothing touches the field in between, and nothing in these lines guarantees that.

The access change shows it most clearly. updateAccountTeamRole builds its request from accounts[accountPosition] and oauthRole, and on success it assigns oauthRole to accounts[accountPosition].teamRole. The second read happens later than the first. Any row tap in the meantime sets accountPosition to a new index, and any new choice in the dialog overwrites oauthRole.

Take account A at index 0 and account B at index 1, both at level 1. The user picks option 1 for A, so the request goes out for A with level 4. Before the response arrives, the user taps B, and accountPosition becomes 1. On success the present lines set B to level 4 in the list and leave A at 1, although the server has changed A. With the account and the level passed as parameters, the same sequence sets A to 4 and leaves B at 1.

A list reload is the other way this goes wrong. queryMemberAssignedOauthUser clears accounts and refills it in place, so an index recorded before the reload may mean a different account afterwards, or lie past the end of a shorter list. The dialog's tip would then name one account while the request goes to another. Remembering the SocialAccountInfo itself keeps the id that goes into the request tied to the account named in the tip.

Holding the object is not quite enough for the success handler, because a reload probably puts new instances into the list. Writing the level to the old instance would then change nothing on the screen. So I look up the current row by id and assign the level there. If the account is no longer in the list, the lookup returns null, the assignment is skipped and the redraw is harmless. A null id is still sent as an empty string, as it is today.

The access dialog also has a quieter leak. Its when covers options 1 to 4, and for any other value oauthRole keeps whatever it held before, which may be the level chosen for a different account, and the request is sent regardless. Mapping the option to a local value that is null for anything unknown lets me send nothing in that case. The mapping itself stays in its reverse order, so option 2 still means level 3.

The member role has a more visible fault. The role dialog reuses the same dialog class, labels its first option as normal member and its second as team administrator, and then ignores the option passed to its callback. It only looks at teamMemberRole and offers the other role. For a member of role 1, choosing normal member brings up the promotion text, and confirming it sends 2.

The access dialog's callback already shows that options are numbered from 1, so in the role dialog options 1 and 2 coincide with roles 1 and 2. I use the option as the requested role, choose the confirmation text from it, and stop when it equals the role in the entity. With a member of role 1, option 1 now does nothing, and option 2 asks for confirmation and then sends 2. I still have to check that the dialog reports a preselected option through the same numbers when the user confirms without touching it.

teamMemberRole has a second problem: it is flipped before the request is sent and serves as both the wish and the current state. While a promotion is pending, tapping roleTV preselects the administrator option although nothing is confirmed yet, and both the unsuccessful response and the failure have to restore the old value. If the entity's teamRole is the only current role, and the requested role travels as a parameter, there is nothing to restore. A small field is still needed between the role dialog and the hint dialog, because the hint dialog is built once and its callback has to learn the choice.

I considered keeping the shared fields and blocking further taps while a request is pending. That would need a flag that is cleared on every path out of sendRequest, and a missed path would leave the control dead. It would also do nothing about a reload moving the rows. Giving each request its own values removes the interference itself, and two role requests that overlap simply carry the same wanted role.

The last part is what the screen shows after a confirmed role change. The success handler updates the entity and the roleTV label and reloads the accounts, but it never calls setOperateButtonState, whose comment says that it reruns only from initView and tab clicks. With a viewer of role 3, a member of role 1 and tab 0 open, operateLL is visible. After promotion to 2 its condition no longer holds, yet the buttons stay until a tab is clicked. A demotion has the reverse effect, and the buttons fail to appear.

I would rather not add one more call to the handler and keep a second copy of the label mapping there. A single function that redraws the label, the arrow, the buttons and the adapter's currMemberTeamRole from the entity can serve both initView and the success handler. It needs the current tab, and selectIndicator holds exactly that. Since it starts at 0, the initial call gives the same buttons as the explicit call for index 0, which can then go. The rows also take the new role at once, even if the reload that follows fails.

What must not move is the surface other code may use. The activity creates the presenter with itself as the view and implements the view interface, so the constructor and the interface methods keep their signatures. The public dialog properties and queryMemberAssignedOauthUser keep their names, and the request parameters keep their order and types. The server message is still shown after both an accepted and a rejected role change. The comments that describe the old fields have to be rewritten with the code.

Tests should pin down the sequences rather than single calls. One changes A, opens B before the response, and expects only A to take the new level. One reloads a reordered list while the access dialog is open and expects the request to carry the id of the account named in the tip. One picks the current role and expects no confirmation and no request. One promotes a member of role 1 on tab 0 and expects operateLL to disappear on success and to stay visible on a rejected response, with the entity still at 1.

@@ -4,9 +4,10 @@
  * accounts list and a member info panel, and sends requests that load the join time and the
  * assigned accounts, change one account's access level, change the member's role, or remove the
  * member. onCreateView must run first: it copies the viewer's role into curUserTeamRole before
- * initView reads it and before the lazy adapter is built. The lazily built dialogs write shared
- * fields (accountPosition, oauthRole, teamMemberRole) that the next request reads, and each
- * success handler updates the in-memory list or entity before refreshing the adapter or text.
+ * initView reads it and before the lazy adapter is built. The lazily built dialogs only record
+ * what is about to change (selectedAccount, chosenMemberRole); each request gets its own copy of
+ * the target and the value, and its success handler applies that copy to the in-memory list or
+ * entity before refreshing the adapter and the views that depend on it.
  */
 package com.solrobex.team.detail
 
@@ -71,8 +72,8 @@
         fun getMActivity(): TeamMemberDetailActivity
 
         /**
-         * The presenter writes this entity's teamRole after a successful role change, and then
-         * resets teamMemberRole from it, so it holds the last confirmed role.
+         * The presenter writes this entity's teamRole only after a successful role change, so it
+         * always holds the last confirmed role, and every check of the member's role reads it.
          */
         fun getMTeamMemberInfo(): TeamMemberEntity
 
@@ -100,10 +101,11 @@
         }
 
         /**
-         * Row index of the account whose access dialog was opened last; updateAccountTeamRole
-         * reads it both to build its request and to update that row on success.
-         */
-        private var accountPosition = 0
+         * Account whose access dialog was opened last. The dialog's callback hands it to
+         * updateAccountTeamRole, which never reads this field itself, so opening the dialog for
+         * another row or reloading the list cannot redirect a request that is already pending.
+         */
+        private var selectedAccount: SocialAccountInfo? = null
 
         /**
          * Built on first access, which happens in initView after onCreateView has set
@@ -113,23 +115,22 @@
         val mTeamMemberDetailAdapter by lazy {
             val mAdapter = TeamMemberDetailAdapter(accounts, curUserTeamRole)
             mAdapter.currMemberTeamRole = v.getMTeamMemberInfo().teamRole
-            // A row tap records its position, fills the tip with the member's nickname and the
+            // A row tap records its account, fills the tip with the member's nickname and the
             // account's nick, preselects the account's current teamRole and shows the dialog,
-            // whose callback then sends updateAccountTeamRole.
+            // whose callback then sends updateAccountTeamRole for that account.
             mAdapter.setOnNextListener(object : TeamMemberDetailAdapter.NextListener {
                 override fun onNext(position: Int, mSocialAccountInfo: SocialAccountInfo) {
-                    accountPosition = position
+                    val account = accounts[position]
+                    selectedAccount = account
                     setTeamMemberForOauthOfAuthorityDialog.setTipText(
                         String.format(
                             v.getMActivity()
                                 .getString(R.string.hint_member_to_social_account_authority),
                             v.getMTeamMemberInfo().nickname,
-                            accounts[accountPosition].nick
+                            account.nick
                         )
                     )
-                    setTeamMemberForOauthOfAuthorityDialog.setSelectAuthority(
-                        accounts[accountPosition].teamRole
-                    )
+                    setTeamMemberForOauthOfAuthorityDialog.setSelectAuthority(account.teamRole)
                     setTeamMemberForOauthOfAuthorityDialog.show()
                 }
 
@@ -154,6 +155,10 @@
          */
         private lateinit var mFragmentContainerHelper: FragmentContainerHelper
 
+        /**
+         * Index of the tab shown now, kept up to date by the tab titles' selection listener;
+         * showMemberRole reads it to choose the buttons for that tab.
+         */
         private var selectIndicator = 0
 
         override fun onClick(v: View) {
@@ -195,29 +200,7 @@
                 v.getMTeamMemberInfo().nickname
             v.getMActivity().findViewById<AppCompatTextView>(R.id.accountNameTV).text =
                 v.getMActivity().getMTeamMemberInfo().username
-            // Seeds the working copy of the member's role that the role dialogs flip and
-            // updateMemberRole sends.
-            teamMemberRole = v.getMTeamMemberInfo().teamRole
-
-            // Role 3 shows the creator label, 2 the administrator label, 1 the normal member
-            // label, and any other value leaves the text empty.
-            v.getMActivity().findViewById<AppCompatTextView>(R.id.roleTV).text =
-                when (v.getMTeamMemberInfo().teamRole) {
-                    3 -> v.getMActivity().getString(R.string.team_creator)
-                    2 -> v.getMActivity().getString(R.string.role_team_administrator)
-                    1 -> v.getMActivity().getString(R.string.role_normal_member)
-                    else -> ""
-                }
-
-            // The arrow appears only when the viewer has role 3 and the member does not; roleTV's
-            // click handler checks the same condition. INVISIBLE keeps the arrow's space in the
-            // layout.
-            v.getMActivity().findViewById<AppCompatImageView>(R.id.nextPageIV).visibility =
-                if (curUserTeamRole == 3 && v.getMTeamMemberInfo().teamRole != 3) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
+            showMemberRole()
 
             // A creator member gets only the accounts tab; the title is removed by its string
             // value, so the navigator count drops to 1.
@@ -227,10 +210,9 @@
             mFragmentContainerHelper =
                 FragmentContainerHelper(v.getMActivity().findViewById<MagicIndicator>(R.id.magicIndicatorView))
 
-            // Selecting page 0 and setting the buttons for index 0 here makes the first tab and
-            // its buttons match before any tab is clicked.
+            // Selecting page 0 here makes the first tab match the buttons that showMemberRole has
+            // already set for index 0, before any tab is clicked.
             mFragmentContainerHelper.handlePageSelected(0)
-            setOperateButtonState(0)
 
             val indicator = v.getMActivity().findViewById<MagicIndicator>(R.id.magicIndicatorView)
             val navigator = CommonNavigator(v.getMActivity())
@@ -414,23 +396,15 @@
 
             // Only a role 3 viewer can change a non-creator member's role. Role 1 preselects
             // option 0 and hides the top tip; role 2 preselects option 1 and shows the tip; any
-            // other role preselects 0 and shows the tip.
+            // other role preselects 0 and shows the tip. The role comes from the entity, so the
+            // dialog starts from the confirmed role even while a change is pending.
             v.getMActivity().findViewById<AppCompatTextView>(R.id.roleTV).setOnClickListener {
-                if (curUserTeamRole == 3 && v.getMTeamMemberInfo().teamRole != 3) {
-                    setTeamMemberOfRoleDialog.setSelectTV(
-                        if (teamMemberRole == 1) {
-                            0
-                        } else if (teamMemberRole == 2) {
-                            1
-                        } else {
-                            0
-                        }
-                    )
-                    if (teamMemberRole == 1) {
-                        setTeamMemberOfRoleDialog.setTopTipLayoutVisibility(View.GONE)
-                    } else {
-                        setTeamMemberOfRoleDialog.setTopTipLayoutVisibility(View.VISIBLE)
-                    }
+                val memberRole = v.getMTeamMemberInfo().teamRole
+                if (curUserTeamRole == 3 && memberRole != 3) {
+                    setTeamMemberOfRoleDialog.setSelectTV(if (memberRole == 2) 1 else 0)
+                    setTeamMemberOfRoleDialog.setTopTipLayoutVisibility(
+                        if (memberRole == 1) View.GONE else View.VISIBLE
+                    )
                     setTeamMemberOfRoleDialog.show()
                 }
             }
@@ -482,10 +456,46 @@
         }
 
         /**
+         * Redraws the views that depend on the member's role: the role label, the arrow, the
+         * operate buttons of the current tab and the account rows. The role always comes from the
+         * entity, which holds the last confirmed one. It runs once from initView and again after
+         * each successful role change.
+         */
+        private fun showMemberRole() {
+            val memberRole = v.getMTeamMemberInfo().teamRole
+
+            // Role 3 shows the creator label, 2 the administrator label, 1 the normal member
+            // label, and any other value leaves the text empty.
+            v.getMActivity().findViewById<AppCompatTextView>(R.id.roleTV).text =
+                when (memberRole) {
+                    3 -> v.getMActivity().getString(R.string.team_creator)
+                    2 -> v.getMActivity().getString(R.string.role_team_administrator)
+                    1 -> v.getMActivity().getString(R.string.role_normal_member)
+                    else -> ""
+                }
+
+            // The arrow appears only when the viewer has role 3 and the member does not; roleTV's
+            // click handler checks the same condition. INVISIBLE keeps the arrow's space in the
+            // layout.
+            v.getMActivity().findViewById<AppCompatImageView>(R.id.nextPageIV).visibility =
+                if (curUserTeamRole == 3 && memberRole != 3) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
+
+            setOperateButtonState(selectIndicator)
+
+            // The rows take the new role at once, without waiting for the accounts to reload.
+            mTeamMemberDetailAdapter.currMemberTeamRole = memberRole
+            mTeamMemberDetailAdapter.notifyDataSetChanged()
+        }
+
+        /**
          * Tab 0 with a viewer of role 3 or 2 and a member of role 1 shows the account operate
          * buttons. Tab 1 with a viewer of role 3 and a non-creator member shows the remove button.
          * Otherwise both are hidden; for example, viewer 2, member 1, tab 1 hides both. It reruns
-         * only from initView and tab clicks.
+         * on tab clicks and from showMemberRole, so a confirmed role change updates the buttons.
          */
         private fun setOperateButtonState(index: Int) {
             if (((curUserTeamRole == 3 || curUserTeamRole == 2) && index == 0) && (v.getMTeamMemberInfo().teamRole == 1)) {
@@ -549,7 +559,7 @@
         fun queryMemberAssignedOauthUser() {
             // On success the list is cleared before data is checked, so null or empty data leaves
             // it empty and switches to the empty image and text. The adapter then receives the
-            // current teamMemberRole and is redrawn. An unsuccessful response keeps the old list
+            // member's confirmed role and is redrawn. An unsuccessful response keeps the old list
             // and shows the server message.
             v.getMActivity().sendRequest(
                 false,
@@ -578,7 +588,7 @@
                                     View.VISIBLE
                             }
                             mTeamMemberDetailAdapter.currMemberTeamRole =
-                                teamMemberRole
+                                v.getMTeamMemberInfo().teamRole
                             mTeamMemberDetailAdapter.notifyDataSetChanged()
                         } else {
                             v.getMActivity().showToast(it.msg)
@@ -611,37 +621,42 @@
         }
 
         //设置团队成员拥有社媒账号的访问权限
-        private var oauthRole = 1
-
-        /**
-         * Dialog options 1 to 4 map in reverse to levels 4 to 1; for example, option 2 sets
-         * oauthRole to 3. Any other value keeps the previous level, and the request is sent either
-         * way.
+        /**
+         * Dialog options 1 to 4 map in reverse to levels 4 to 1; for example, option 2 asks for
+         * level 3. Any other value sends nothing, so a level chosen earlier for another account is
+         * never reused.
          */
         val setTeamMemberForOauthOfAuthorityDialog by lazy {
             SetTeamMemberForOauthOfAuthorityDialog(v.getMActivity()) {
-                when (it) {
-                    1 -> oauthRole = 4
-                    2 -> oauthRole = 3
-                    3 -> oauthRole = 2
-                    4 -> oauthRole = 1
-                }
-                updateAccountTeamRole()
+                val accessLevel = when (it) {
+                    1 -> 4
+                    2 -> 3
+                    3 -> 2
+                    4 -> 1
+                    else -> null
+                }
+                val account = selectedAccount
+                if (account != null && accessLevel != null) {
+                    updateAccountTeamRole(account, accessLevel)
+                }
             }
         }
 
         /**
-         * The request body is built right away from the selected account's id (an empty string
-         * when null) and oauthRole. On success that row takes the new level and the whole list is
-         * redrawn; a failure leaves the list unchanged.
-         */
-        private fun updateAccountTeamRole() {
+         * The request body is built right away from the account's id (an empty string when null)
+         * and accessLevel. On success the row with that id takes the new level and the whole list
+         * is redrawn; a failure leaves the list unchanged.
+         */
+        private fun updateAccountTeamRole(account: SocialAccountInfo, accessLevel: Int) {
             v.getMActivity().sendRequest(
                 false,
                 {
                     if (it is EmptyEntity) {
                         if (it.succ) {
-                            accounts[accountPosition].teamRole = oauthRole
+                            // The list may have been reloaded since the request was sent, so the
+                            // row is looked up by id; an account that is gone is skipped.
+                            accounts.firstOrNull { row -> row.id == account.id }?.teamRole =
+                                accessLevel
                             mTeamMemberDetailAdapter.notifyDataSetChanged()
                         } else {
                             v.getMActivity().showToast(it.msg)
@@ -655,8 +670,8 @@
                 },
                 v.getRequestInstance().create(KrorainaService::class.java).updateMemberTeamRole(
                     UpdateMemberTeamRoleParameter(
-                        accounts[accountPosition].id ?: "",
-                        oauthRole.toString(),
+                        account.id ?: "",
+                        accessLevel.toString(),
                         v.getMTeamMemberInfo().id
                     ),
                     hashMapOf(
@@ -671,7 +686,11 @@
         }
 
         //设置团队成员的角色
-        private var teamMemberRole = 1
+        /**
+         * Role picked in the role dialog and waiting for confirmation in the hint dialog. It is
+         * only a wish; the member's actual role is the one in the entity.
+         */
+        private var chosenMemberRole = 1
 
         /**
          * Stays 1 until onCreateView copies the viewer's role from the view.
@@ -679,31 +698,28 @@
         private var curUserTeamRole = 1
 
         /**
-         * Reuses the access dialog with its third and fourth options hidden. Its callback picks
-         * the confirmation text from teamMemberRole: role 1 gets the promote-to-administrator text
-         * and role 2 the demote text. For any other role the text is left as it was, and the hint
-         * dialog is shown either way.
+         * Reuses the access dialog with its third and fourth options hidden, so options 1 and 2
+         * are the normal member role 1 and the administrator role 2. Picking the role the member
+         * already has, or any other value, does nothing. Otherwise the choice is recorded and the
+         * hint dialog asks for confirmation with the text that fits the chosen role.
          */
         val setTeamMemberOfRoleDialog by lazy {
             val mDialog = SetTeamMemberForOauthOfAuthorityDialog(v.getMActivity()) {
-                if (teamMemberRole == 1) {
+                val hintText = when (it) {
+                    1 -> R.string.hint_member_role_set_as_common_member
+                    2 -> R.string.hint_member_role_set_as_team_administrator
+                    else -> null
+                }
+                if (hintText != null && it != v.getMTeamMemberInfo().teamRole) {
+                    chosenMemberRole = it
                     setRoleHintDialog.setContentText(
                         String.format(
-                            v.getMActivity()
-                                .getString(R.string.hint_member_role_set_as_team_administrator),
+                            v.getMActivity().getString(hintText),
                             v.getMTeamMemberInfo().nickname
                         )
                     )
-                } else if (teamMemberRole == 2) {
-                    setRoleHintDialog.setContentText(
-                        String.format(
-                            v.getMActivity()
-                                .getString(R.string.hint_member_role_set_as_common_member),
-                            v.getMTeamMemberInfo().nickname
-                        )
-                    )
-                }
-                setRoleHintDialog.show()
+                    setRoleHintDialog.show()
+                }
             }
             mDialog.setThirdLayoutToGone()
             mDialog.setFourthLayoutToGone()
@@ -714,38 +730,28 @@
         }
 
         /**
-         * Sends teamMemberRole, which the hint dialog has already flipped. Example: a member of
-         * role 1 is confirmed, so 2 is sent; on success the entity and label become administrator
-         * and the accounts are reloaded. On an unsuccessful response or a failure, the entity
-         * stays 1 and teamMemberRole is reset to 1.
-         */
-        private fun updateMemberRole() {
+         * Sends newRole, the role confirmed in the hint dialog. Example: for a member of role 1
+         * who is to become administrator, 2 is sent; on success the entity takes 2, the views that
+         * depend on the role are redrawn and the accounts are reloaded. On an unsuccessful
+         * response or a failure the entity stays 1, so there is nothing to roll back.
+         */
+        private fun updateMemberRole(newRole: Int) {
             v.getMActivity().sendRequest(
                 false,
                 {
                     if (it is TeamMemberParamDataEntity) {
                         if (it.succ) {
-                            v.getMTeamMemberInfo().teamRole = teamMemberRole
-                            v.getMActivity().findViewById<AppCompatTextView>(R.id.roleTV).text =
-                                when (teamMemberRole) {
-                                    3 -> v.getMActivity().getString(R.string.team_creator)
-                                    2 -> v.getMActivity().getString(R.string.role_team_administrator)
-                                    1 -> v.getMActivity().getString(R.string.role_normal_member)
-                                    else -> ""
-                                }
-                            // The reload passes the new teamMemberRole to the adapter, because the
-                            // success handler runs before the reset below.
+                            // The entity is written first, because the redraw and the reload both
+                            // read the role from it.
+                            v.getMTeamMemberInfo().teamRole = newRole
+                            showMemberRole()
                             queryMemberAssignedOauthUser()
                         }
-                        // This runs whether succ is true or false, so teamMemberRole always ends
-                        // up matching the confirmed role in the entity.
-                        teamMemberRole = v.getMTeamMemberInfo().teamRole
+                        // The server message is shown whether succ is true or false.
                         v.getMActivity().showToast(it.msg)
                     }
                 },
                 {
-                    // A failed request also rolls the working role back to the entity's value.
-                    teamMemberRole = v.getMTeamMemberInfo().teamRole
                     v.getMActivity().showToast(v.getMActivity().getString(R.string.request_failure))
                 },
                 {
@@ -753,7 +759,7 @@
                 v.getRequestInstance().create(KrorainaService::class.java).updateMemberRole(
                     UpdateMemberRoleParameter(
                         v.getMTeamMemberInfo().id,
-                        teamMemberRole
+                        newRole
                     ),
                     hashMapOf(
                         "X-Authorization-With" to (KrorainaApplication.userInfoEntity.appToken
@@ -767,9 +773,8 @@
         }
 
         /**
-         * Confirming flips role 1 to 2 or 2 to 1, then sends the request; any other role is sent
-         * unchanged. The message body is set by setTeamMemberOfRoleDialog before this dialog
-         * shows.
+         * Confirming sends chosenMemberRole. Both that role and the message body are set by
+         * setTeamMemberOfRoleDialog before this dialog shows.
          */
         val setRoleHintDialog by lazy {
             val mDialog = PlatformQuotaTipDialog(
@@ -778,12 +783,7 @@
                 0,
                 ""
             ) {
-                if (teamMemberRole == 1) {
-                    teamMemberRole = 2
-                } else if (teamMemberRole == 2) {
-                    teamMemberRole = 1
-                }
-                updateMemberRole()
+                updateMemberRole(chosenMemberRole)
             }
             mDialog.setRightButtonText(v.getMActivity().getString(R.string.define))
             mDialog
